The shopping-cart adapter inflates a fresh item_listview row and repeats every child-view lookup on each getView call, ignoring the convertView the list hands back. In a long cart this creates a new swipeable row view for every item that scrolls into view, which costs memory and makes scrolling uneven. Rows should be reused as the list scrolls. A reused row must still look exactly like a freshly inflated one: the selection marks and the store header must never keep state left over from the item the row showed before.

Today getView begins by inflating R.layout.item_listview unconditionally into convertView. It then runs eleven findViewById calls, one each for the swipe item, the store header layout, the two selection marks, the logo, the store name, the goods image, the goods text, the spec, the price and tv01. The comment above the inflate says so plainly: convertView is ignored, so nothing carries over from a recycled row. That is the only reason the rest of the method can be written as it is. It never undoes anything it sets, because every row starts from a fresh layout.

The cost is the whole point of the complaint. A shopping cart can hold many lines, and every one that scrolls into view pays for a full inflation of a layout built around a ZSwipeItem, plus eleven tree searches. ListView already offers a spent row back through convertView. Throwing it away means the garbage collector sees a steady stream of discarded row views while the user scrolls.

The fix is the usual Android pattern. I inflate only when convertView is null, look the children up once, and keep them in a small holder object stored as the row's tag. When a convertView arrives, I read the holder back from getTag. I make the holder a private static nested class so it carries no reference to the adapter. It holds the eleven views under the same names the method already uses for its locals.

After the holder is obtained, I still declare the same locals as before, now assigned from the holder fields instead of from findViewById. That keeps everything further down in getView exactly as it is. This includes the code that sets the texts and the image on every call, and the click handling, which keeps using those names and the final position parameter. For that reason getView keeps its signature, including the final modifier on position. I could instead rename every use to holder.something throughout the method. That would touch dozens of lines for no behavioural gain and make the change harder to review, so I prefer the aliases.

The real work is what reuse breaks. Two places in the method rely on the layout's default state instead of setting both outcomes. The first is the store header. shopping_linerlayout is made VISIBLE when getStoreSame is false, and otherwise it is left alone, so it keeps whatever visibility the layout declares. Suppose a reused row last showed an item whose header was visible, and it now shows an item with getStoreSame true. The header would stay visible and the store would appear twice in a group.

The second is the selection marks. goods_choose gets all_select only when chooseTag says the cart id is selected. store_choose gets it only when getChooseBl is also true. Unselected rows simply keep the images from the layout. A recycled row that had been selected would therefore keep its check marks when it comes back for an unselected item.

I do not know, and should not hard-code, which drawable or which visibility the layout declares for these defaults. So I capture them from the views right after inflation. The holder stores shopping_linerlayout.getVisibility() and the two drawables returned by getDrawable() on store_choose and goods_choose. On every bind, the header goes back to that captured visibility in the else branch of the getStoreSame test. Both marks get setImageDrawable with their captured drawables before the selection test runs.

If the layout gives a mark no source at all, getDrawable returns null. Setting null back is then exactly the layout's state, so that case needs no special handling. Reusing the same Drawable instance after setImageResource replaced it is fine too, because ImageView just re-attaches its callback.

Here is a concrete pair of rows. Row 0 is selected in chooseTag, has getChooseBl true and getStoreSame false. Row 8 is unselected and has getStoreSame true, and the list hands row 0's view back for it. Under the present lines this works only because row 8 gets a brand-new view, so header and marks come from the layout at the price of a fresh inflation. Under a naive reuse that only stopped inflating, row 8 would show two all_select marks and a visible header. Under the new lines, row 8's view is not inflated again. Its header is reset to the inflated visibility and both marks are reset to the inflated images before the selection test. Since the cart id maps to false, they stay that way, so row 8 looks identical to a fresh inflation. If instead the reused view had belonged to an unselected row and now shows row 0, the marks switch to all_select just as today.

The rest of what getView sets is overwritten on every call. The swipe mode and drag edge are also set on every call today, and I leave them where they are. The goods image background is cleared and KJBitmap.display is given the placeholder on each bind, so a recycled image view probably shows the placeholder until the new URL loads. Whether KJBitmap drops a still-pending load for the row's previous URL when the same ImageView is asked for a new one still has to be checked. If it does not, a slow old image could briefly land on the wrong row. One more thing to verify on a device is whether ZSwipeItem keeps its pulled-out state when its row is reused. Before this change every row started closed. If it keeps the state, the swipe item will need to be closed on bind.

The setTag call goes on the row's root view, the one the adapter returns. ListView hands that same object back as convertView, so the holder is always found there. The holder is created only in the null branch, so a convertView that did not come from this adapter is not a case ListView produces for a single view type. getItemViewType is not overridden, and every row uses the same layout.

I also update the comments this makes false. The comment above the old inflate now explains the reuse and the need to reset row state. The file's header comment describes rows as inflated once and reused. The comment on the header visibility now says it is restored to the inflated value when getStoreSame is true. The note on the selection marks now says unselected rows show the layout's images restored just before the test, instead of simply keeping them. Drawable needs a new import from android.graphics.drawable.

Nothing visible to the cart screen changes. The activity still constructs the adapter with its list and chooseRember map, still calls setChooseTag, setAllTag and getChooseTag, and notifyDataSetChanged still rebinds every visible row from the shared list and map.

A test should pin down three things with a cart of more rows than fit on screen. First, getView returns the same view object it was given when convertView is non-null. Second, a view first bound to a selected row with getChooseBl true and getStoreSame false, then rebound to an unselected row with getStoreSame true, shows the inflated mark images and the inflated header visibility. Third, rebinding that view to the selected row again brings back all_select on both marks and a visible header.

@@ -1,6 +1,7 @@
 /*
- * Backs a swipeable shopping-cart list: each JsonData row becomes an item_listview view with store
- * name, goods text, spec, price, quantity and an image loaded through KJBitmap. Taps on the store
+ * Backs a swipeable shopping-cart list: each JsonData row is shown in an item_listview view, which
+ * is inflated once and reused as the list scrolls, with store name, goods text, spec, price,
+ * quantity and an image loaded through KJBitmap. Taps on the store
  * logo or name open StoreActivity, and taps on the goods image, name, spec or price open
  * GoodDetailsActivity with a GoodBean built from the row. Selection marks come from the chooseTag
  * map keyed by each row's cart id, so the caller keeps that map in step with the list. The static
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,24 +136,69 @@
 	public void setChooseTag(HashMap<String,Boolean> chooseTag) {
 		this.chooseTag = chooseTag;
 	}
+
+    /**
+     * 一行里的控件，存在 convertView 的 tag 里，复用时不必再 findViewById
+     */
+    private static class ViewHolder {
+        ZSwipeItem swipeItem;
+        LinearLayout shopping_linerlayout;
+        ImageView store_choose;
+        ImageView logo_merchant;
+        TextView store_name;
+        ImageView goods_choose;
+        ImageView goods_image;
+        TextView goods_introduce;
+        TextView goods_type;
+        TextView goods_money;
+        TextView tv01;
+        /** Visibility of the store header as inflated, restored when getStoreSame is true. */
+        int defaultHeaderVisibility;
+        /** Images of the two selection marks as inflated, restored before each bind. */
+        Drawable defaultStoreChoose;
+        Drawable defaultGoodsChoose;
+    }
     /**
      * 必须实现的方法，这个方法返回的 View 将作为用户看到的列表子项的 View
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no state carries
-        // over from a recycled row.
-        convertView = mInflater.inflate(R.layout.item_listview, null);
-        ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
-        LinearLayout shopping_linerlayout = (LinearLayout) convertView.findViewById(R.id.shopping_linerlayout);
-        ImageView store_choose = (ImageView) convertView.findViewById(R.id.store_choose); //商店选择
-        ImageView logo_merchant = (ImageView) convertView.findViewById(R.id.logo_merchant); //店铺图标
-        TextView store_name = (TextView) convertView.findViewById(R.id.store_name); // 店铺名称
-        ImageView goods_choose = (ImageView) convertView.findViewById(R.id.goods_choose); //商品选择
-        ImageView goods_image = (ImageView) convertView.findViewById(R.id.goods_image); //商品图片
-        TextView goods_introduce = (TextView) convertView.findViewById(R.id.goods_introduce); //商品介绍
-        TextView goods_type = (TextView) convertView.findViewById(R.id.goods_type); //商品类型
-        TextView goods_money = (TextView) convertView.findViewById(R.id.goods_money); //商品金额
-        TextView tv01 = (TextView) convertView.findViewById(R.id.tv01);
+        // Rows are reused: the layout is inflated and its children looked up only when the list
+        // has no convertView to hand back. A reused row still carries the state of the row it
+        // showed before, so everything that depends on the row is set again below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_listview, null);
+            holder = new ViewHolder();
+            holder.swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
+            holder.shopping_linerlayout = (LinearLayout) convertView.findViewById(R.id.shopping_linerlayout);
+            holder.store_choose = (ImageView) convertView.findViewById(R.id.store_choose);
+            holder.logo_merchant = (ImageView) convertView.findViewById(R.id.logo_merchant);
+            holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
+            holder.goods_choose = (ImageView) convertView.findViewById(R.id.goods_choose);
+            holder.goods_image = (ImageView) convertView.findViewById(R.id.goods_image);
+            holder.goods_introduce = (TextView) convertView.findViewById(R.id.goods_introduce);
+            holder.goods_type = (TextView) convertView.findViewById(R.id.goods_type);
+            holder.goods_money = (TextView) convertView.findViewById(R.id.goods_money);
+            holder.tv01 = (TextView) convertView.findViewById(R.id.tv01);
+            // 记下布局给出的初始状态，复用时用来还原
+            holder.defaultHeaderVisibility = holder.shopping_linerlayout.getVisibility();
+            holder.defaultStoreChoose = holder.store_choose.getDrawable();
+            holder.defaultGoodsChoose = holder.goods_choose.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ZSwipeItem swipeItem = holder.swipeItem;
+        LinearLayout shopping_linerlayout = holder.shopping_linerlayout;
+        ImageView store_choose = holder.store_choose; //商店选择
+        ImageView logo_merchant = holder.logo_merchant; //店铺图标
+        TextView store_name = holder.store_name; // 店铺名称
+        ImageView goods_choose = holder.goods_choose; //商品选择
+        ImageView goods_image = holder.goods_image; //商品图片
+        TextView goods_introduce = holder.goods_introduce; //商品介绍
+        TextView goods_type = holder.goods_type; //商品类型
+        TextView goods_money = holder.goods_money; //商品金额
+        TextView tv01 = holder.tv01;
 
         /**
          **** 设置点击事件
@@ -284,10 +331,13 @@
         // URL.
         String url = "http://203.0.113.10/shoppingm/" + lists.get(position).getPicUrl();
         KJBitmap.create().display(goods_image, url, b);
-        // The store header row is made visible only when getStoreSame is false; otherwise it keeps
-        // the visibility the layout gives it.
+        // The store header row is made visible when getStoreSame is false; otherwise it goes back
+        // to the visibility the layout gave it when the row was inflated, so a reused row does not
+        // keep the header of the row it showed before.
         if(!lists.get(position).getStoreSame()){
         	shopping_linerlayout.setVisibility(View.VISIBLE);
+        } else {
+        	shopping_linerlayout.setVisibility(holder.defaultHeaderVisibility);
         }
 
         // 设置滑动模式
@@ -295,10 +345,14 @@
         // 设置方向
         swipeItem.setDragEdge(DragEdge.Right);
 
+        // A reused row may still show the marks of the row it held before, so both marks go back
+        // to the images the layout gave them first.
+        goods_choose.setImageDrawable(holder.defaultGoodsChoose);
+        store_choose.setImageDrawable(holder.defaultStoreChoose);
         //如果是选择的就要改变图片的选择状态
         if(getChooseTag().get(lists.get(position).getGoodsCartId())){
         	// The goods mark is set only for selected rows, and the store mark additionally needs
-        	// getChooseBl true; unselected rows keep the layout's default images.
+        	// getChooseBl true; unselected rows show the layout's images restored just above.
         	goods_choose.setImageResource(R.drawable.all_select);
         	if(lists.get(position).getChooseBl()){
         		store_choose.setImageResource(R.drawable.all_select);
